The system message list has no way to tell code outside the adapter which message a tapped row shows. The adapter parses each payload only while binding and keeps the result in a single private field that is overwritten on every bind, so it never describes any particular row. A click handler that wants the tapped row's message, or whether that row offers the "look" entry, has to parse the IM element again and apply the jump rule itself. The adapter should answer both questions for a given position, with the same results the row displays.

Today `convert` does all of the work inline. It checks that the element is a `TIMCustomElem` and turns the payload bytes into a string with the platform default charset. It parses that string with a fresh `Gson` into a `MessageEntity` stored in the field `data`, sets the three texts, and shows the divider and the look row only when `getJump()` is 1. Anything that throws inside the try block is logged as "invalid json: " plus the raw payload and the exception message, and the row is cleared. The field's own comment admits that it holds whatever was bound last, so it cannot be read back for a position. The list's click handling, which works with an H5 url taken from a message entity, has nothing in the adapter it can ask.

I want two public queries on the adapter. One returns the entity for a position. The other says whether that position shows the look entry. Both must agree with what `convert` displays, so the parsing and the jump rule have to live in one place that `convert` and the queries share. If the queries reimplemented the rule, it could drift from the binding. For the same reason I do not keep the `data` field and hand it out. A "last bound" value is exactly what the click handler must not trust, because binding order follows scrolling, not taps.

The shared pieces are two small private methods. `parseEntity(TIMCustomElem)` does the default-charset conversion and the Gson call and lets exceptions through. `showsLook(MessageEntity)` holds the `getJump() == 1` test. I move the charset comment onto `parseEntity`, since that is now where the conversion happens. `convert` keeps its structure. The instanceof check, the try block and the catch with its log text stay, but the entity becomes a local, and the visibility branch reads `!showsLook(entity)` with the two bodies unchanged. A recycled holder is still reset the same way for every jump value other than 1. The `Gson` instance becomes one final field replacing `data`. Gson is stateless for this use, so sharing one instance between binds and lookups changes no result.

`getMessageEntity(int position)` returns null when the position is outside `getData()`, when the item is null or its element is not a custom element, or when parsing throws. On a parse failure it logs with the same "invalid json: " message that `convert` uses, so a bad payload reads the same in the log whichever path meets it first. It also returns null when Gson itself yields null, which happens for an empty payload, because `parseEntity` passes that null straight through. I bound-check against `getData()` rather than leaning on `getItem`. The list accessor is certainly on `BaseQuickAdapter`, while the out-of-range behaviour of `getItem` is probably, but not certainly, null in the library version used here.

`hasLookEntry(int position)` is false when there is no entity, and otherwise it reports `showsLook`. I wrap that call in a catch that answers false. In `convert`, a throw while binding, for instance if `getJump` turned out to unbox a missing value, clears the row and hides the look row. The query should say "no look entry" in that case rather than crash the click handler.

Take an empty payload first. Today `new String` gives "", `fromJson` returns null, `data.getTitle()` throws a NullPointerException inside the try, and the row is blanked with the exception logged. With the new lines `convert` behaves the same way, since the local `entity` is null and the first `setText` call throws into the same catch. `getMessageEntity` for that position returns null and `hasLookEntry` returns false, which matches the blank row.

Now take a well-formed payload whose jump is 1. Today the row shows the title, body and time with both views visible, and nothing outside can learn that. Afterwards the row looks identical, `getMessageEntity` returns an entity with the same title, body and create time, and `hasLookEntry` returns true. With jump 0 the row hides both views as before and `hasLookEntry` is false. A payload like "not json" makes Gson throw. The row is cleared and logged as today, and the lookup logs the same line and returns null.

Nothing a caller relies on changes. The constructor is the same, the layout id is passed in the same way, and `convert` produces the same texts, visibilities and log lines for every input. Removing `data` touches no other class, since it was private. The header comment gains a sentence about the per-position lookups. The inline comment above the visibility branch is reworded because the branch no longer names `getJump` directly. The lookups parse on every call. They are meant for taps, not for scrolling, so I do not add a cache keyed by position, which would also go stale when the list data changes.

A test should pin down that, for each of the cases above (non-custom element, empty payload, malformed JSON, jump 1, jump 0, and a position of -1 or equal to the list size), `getMessageEntity` and `hasLookEntry` agree with what `convert` leaves visible in the row. In particular, `hasLookEntry` must be true exactly when both `view_line` and `rl_look` are VISIBLE after binding the same item.

@@ -2,7 +2,9 @@
  * Shows system messages from the IM SDK as title, body and time rows. Only custom elements are
  * shown: their byte payload is read as JSON into a MessageEntity. Any other element type, and any
  * payload that throws while parsing or binding, leaves a blank row with the divider and look row
- * hidden. A jump value of 1 is the only case that shows the divider and the look row.
+ * hidden. A jump value of 1 is the only case that shows the divider and the look row. The same
+ * parsing and jump rule answer per-position lookups, so a click handler gets the entity a row
+ * shows and whether that row offers the look entry.
  */
 package com.gallavio.tandian_message.mvp.ui.adapter;
 
@@ -22,10 +24,9 @@
 public class MessageListAdapter extends BaseQuickAdapter<MessageInfo, YpBaseViewHolder> {
 
     /**
-     * Holds the entity parsed for the row bound last; each bind overwrites it, so it does not
-     * describe any particular row.
+     * Parses custom element payloads; one instance serves every bind and every lookup.
      */
-    private MessageEntity data;
+    private final Gson gson = new Gson();
 
     public MessageListAdapter(int resLayout) {
         super(resLayout);
@@ -50,18 +51,14 @@
         TIMCustomElem elem = (TIMCustomElem) item.getElement();
 
         try {
-            // Converts the payload bytes with the platform default charset before Gson parses
-            // them.
-            String customInfo = new String(elem.getData());
-            Gson gson = new Gson();
-            data = gson.fromJson(customInfo, MessageEntity.class);
-            titleTv.setText(data.getTitle());
-            descTv.setText(data.getBody());
-            timeTv.setText(data.getCreateTime());
+            MessageEntity entity = parseEntity(elem);
+            titleTv.setText(entity.getTitle());
+            descTv.setText(entity.getBody());
+            timeTv.setText(entity.getCreateTime());
 
-            // Any jump value other than 1 hides both views, so a recycled holder that showed them
-            // for an earlier row is reset here.
-            if (data.getJump() != 1) {
+            // Any entity that does not ask for the look entry hides both views, so a recycled
+            // holder that showed them for an earlier row is reset here.
+            if (!showsLook(entity)) {
                 viewLine.setVisibility(View.GONE);
                 rlLook.setVisibility(View.GONE);
             } else {
@@ -72,6 +69,45 @@
             // On bad JSON the raw payload is logged and the row is cleared.
             Log.e(TAG, "invalid json: " + new String(elem.getData()) + " " + e.getMessage());
             clearRow(titleTv, descTv, timeTv, viewLine, rlLook);
+        }
+    }
+
+    /**
+     * Returns the entity that the row at {@code position} shows, parsed from its custom element.
+     * Returns null when the position is out of range, the element is not a custom element or the
+     * payload yields no entity; those are the rows that are shown blank.
+     */
+    public MessageEntity getMessageEntity(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        MessageInfo item = getData().get(position);
+        if (item == null || !(item.getElement() instanceof TIMCustomElem)) {
+            return null;
+        }
+        TIMCustomElem elem = (TIMCustomElem) item.getElement();
+        try {
+            return parseEntity(elem);
+        } catch (Exception e) {
+            Log.e(TAG, "invalid json: " + new String(elem.getData()) + " " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the row at {@code position} shows the divider and the look row, which is the
+     * case only for an entity with a jump value of 1.
+     */
+    public boolean hasLookEntry(int position) {
+        MessageEntity entity = getMessageEntity(position);
+        if (entity == null) {
+            return false;
+        }
+        try {
+            return showsLook(entity);
+        } catch (Exception e) {
+            // A row whose entity throws while binding is shown blank, without the look row.
+            return false;
         }
     }
 
@@ -87,4 +123,19 @@
         rlLook.setVisibility(View.GONE);
     }
 
+    /**
+     * Converts the payload bytes with the platform default charset before Gson parses them. May
+     * return null for an empty payload and throws on malformed JSON.
+     */
+    private MessageEntity parseEntity(TIMCustomElem elem) {
+        return gson.fromJson(new String(elem.getData()), MessageEntity.class);
+    }
+
+    /**
+     * A jump value of 1 is the only case that shows the divider and the look row.
+     */
+    private static boolean showsLook(MessageEntity entity) {
+        return entity.getJump() == 1;
+    }
+
 }
